When attaching the cue word fragment fails, the error says too little to act on. The "onAttach called multiple times" failure doesn't say which fragment or which two activities are involved. A missing or mismatched component surfaces as a bare runtime exception with no mention of the fragment or its host. Both failures should identify the objects concerned, while attaches that succeed today keep working.

Two checks on the attach path fail without useful detail. In onAttach(Activity), checkState receives a fixed sentence about a different Context. It says that some fragment was retained, but not which one, nor which activity it held before and which one it is getting now. In inject, the result of provide() is cast straight to ActivityComponent, so a component of another type ends in the runtime's own ClassCastException, which knows nothing of the fragment or the activity hosting it. A null component gets past the cast and fails as a NullPointerException on the inject call.

For the reattach case I keep Preconditions.checkState and the existing sentence, and append the fragment, the activity found through contextWrapper and the incoming activity. Keeping the call means the exception type stays whatever checkState throws now, and anyone searching for the known sentence still finds it. I hand over one finished string and not a template with arguments, because this file only ever uses the two-argument form and I would have to check whether another exists. The check moves inside a test for a non-null wrapper, so a first attach neither evaluates it nor builds the text.

Class names alone are not enough. The likeliest cause is a retained fragment meeting a recreated activity, and then both activities have the same class. So each object is described by class name plus identity hash. I avoid toString, since an activity or component may override it with something long or unhelpful. The description also has to accept null, because the component may be null and the activity lookup could probably come back empty too.

Take a fragment first attached to one com.example.HostActivity and then to a second instance of it. Today the text stops at "should not be retained." With the change it continues with the fragment, then "was first attached to com.example.HostActivity@1a2b" and "is now being attached to com.example.HostActivity@3c4d". If the same instance arrives again, the comparison holds before and after, and nothing is thrown. For a component of type com.example.OtherComponent, the failure today is a cast error about types only; the new one also names the fragment and its host activity, and says which type was expected and what was received.

In inject I throw ClassCastException explicitly and don't switch to IllegalStateException, so a wrong component type still fails with the same kind of exception. The null case does change, from NullPointerException to this one, which I accept because both mean there is no usable component. The injected flag still flips first, so the protection against reentrant calls is untouched. CueWordFragment extends this class and needs no change. Tests should pin that a second activity of the same class yields a message with two distinct descriptions, that reattaching the same activity passes, and that a foreign component gives a ClassCastException naming the fragment and its host.

@@ -99,7 +99,15 @@
         if (!injected) {
             // Flipped before injecting so a reentrant call cannot inject twice.
             injected = true;
-            ((ActivityComponent) provide())
+            Object component = provide();
+            if (!(component instanceof ActivityComponent)) {
+                throw new ClassCastException(
+                        "Cannot inject " + describeInstance(this) + " attached to "
+                                + describeInstance(FragmentComponentManager.findActivity(contextWrapper))
+                                + ": expected a component of type " + ActivityComponent.class.getName()
+                                + " but got " + describeInstance(component) + ".");
+            }
+            ((ActivityComponent) component)
                     .inject((CueWordFragment) UncheckedCast.cast(this));
         }
     }
@@ -119,14 +127,29 @@
         super.onAttach(activity);
         // Allows the first attach (no wrapper yet) or a reattach to the same activity; any other
         // activity fails the state check with the given message.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper)
-                        == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        if (contextWrapper != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(
+                    attachedActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not"
+                            + " be retained. " + describeInstance(this)
+                            + " was first attached to " + describeInstance(attachedActivity)
+                            + " and is now being attached to " + describeInstance(activity) + ".");
+        }
         initContext();
         inject();
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of the same activity class can be told
+     * apart in error messages.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 
     /**
